The payment dialog gives the active-goods detail button and the close icon touch areas larger than the views themselves, but those areas do not follow the buttons. The first time the active-goods mode appears, the detail button gets no enlarged area at all. An area set up later is never withdrawn when the dialog switches to conventional goods, where the button is hidden. When the close icon is moved down from the top edge, its area stays at the old position. Each enlarged area should match its button's current position, and a hidden detail button should have none, so that taps land where users expect.

The problem starts with the order of calls in showPayDialog. It calls expandActiveDetailTouchArea first and shows tvActiveDetail two statements later. The helper does its work only if tvActiveDetail is visible at the moment of the call. The button starts hidden after attachDialog, and hidePayDialog hides it again, so a normal switch into active mode finds it gone and the helper does nothing. Only a second showPayDialog without a hidePayDialog in between would install the delegate.

With example numbers at density 3, suppose the detail button is laid out at left 100, top 50, right 280, bottom 116 inside clActiveGoodsContent. The intended area, 8dp or 24px larger on each side, is 76, 26, 304, 140. A tap at x 90, y 60 lies inside that area but outside the button. On the first showPayDialog under the present order no delegate exists, so that tap never reaches the button. With the call placed after show(), the delegate is installed and the tap reaches it.

Moving the call is safe with respect to layout. Making a gone view visible requests a layout pass, and the helper reads the rect inside a posted runnable. On an attached view tree, Android holds back ordinary posted messages while a traversal is scheduled, so the runnable sees the new bounds and not the empty ones from before. That is the same assumption that the existing helper and attachDialog already make with their own post calls.

Fixing the order alone would expose a second fault. A TouchDelegate forwards events to its view through dispatchTouchEvent, and View.onTouchEvent does not check visibility before it performs a click. Once the delegate is reliably installed, switching to conventional goods would leave it on clActiveGoodsContent, and a tap there that no child consumes could open the active-goods detail from a button nobody can see. So hidePayDialog has to clear the touchDelegate of clActiveGoodsContent when it hides the button. This code installs no other delegate on that view as far as these lines show, but whether anything else relies on one there still has to be checked.

There is also a small window between scheduling and running the posted work. If showPayDialog is followed immediately by hidePayDialog, the runnable could run after the delegate has been cleared and put it back for a hidden button. I therefore move the isVisible check inside the runnable, where it reflects the state at the time the delegate would be set. The check outside the post then has no purpose, because showPayDialog has just made the button visible. If the dialog goes show, hide, show in quick succession, two runnables compute the same rect, which is harmless.

The close icon has a related but different fault. attachDialog posts one computation of its hit rect, grown by 12dp on each side, and hands it to the root. TouchDelegate keeps that rect as a snapshot. onAttachedToWindow posts its own check, and if the icon's top is 0 or less it gives the icon a 10dp top margin and new layout params. The attachDialog runnable probably runs first, because it is queued earlier, and nothing refreshes the rect after the move.

Take a 72px icon at density 3 whose top is 0. The grown rect runs vertically from -36 to 108. Suppose the new margin then places the icon at top 30 and bottom 102. The stale rect reaches only 6px below the icon instead of 36px, so most of the extra area lies above it. After recomputing from the new position, the rect runs from -6 to 138, which gives 36px on both sides again.

For this I pull the close-icon computation out of attachDialog into a private expandCloseTouchArea and call it from both places. In onAttachedToWindow the call comes right after the new params are assigned, so its post waits for the layout they request. A layout change listener on the icon would also keep the rect current, but it would fire on every pass, while these lines move the icon at one known point. The helper keeps the 12dp growth and the post on root_pay_view, so an icon that is not moved gets the same area as today.

I keep the two helpers separate instead of merging them into one. The detail button needs the visibility check, whereas the close icon currently gets its delegate regardless of visibility, and I do not want to change that. No public signature changes, and PayDialogController, which constructs PayDialogView2 without arguments, is unaffected.

A test should drive showPayDialog on a freshly attached dialog, let pending messages run, and check that clActiveGoodsContent has a touchDelegate and that a tap just outside the detail button triggers its click. It should then call hidePayDialog and check that the delegate is null, including when the hide follows the show before pending messages have run. For the close icon, it should start with a top of 0 or less and confirm that, after the pin to 10dp, a tap within 12dp below the icon still closes the dialog.

@@ -110,18 +110,7 @@
             }
         }
 
-        // Posted so the close icon has been laid out before its hit rect is read. Growing each
-        // side by 12dp turns a 24dp icon into a 48dp-square target handled by the root.
-        dialog.findViewById<ConstraintLayout>(R.id.root_pay_view).post {
-            val hitRect = Rect()
-            dialog.findViewById<ImageView>(R.id.ivClose).getHitRect(hitRect)
-            hitRect.top -= 12.dp2px()
-            hitRect.bottom += 12.dp2px()
-            hitRect.left -= 12.dp2px()
-            hitRect.right += 12.dp2px()
-            val touchDelegate = TouchDelegate(hitRect, dialog.findViewById<ImageView>(R.id.ivClose))
-            dialog.findViewById<ConstraintLayout>(R.id.root_pay_view).touchDelegate = touchDelegate
-        }
+        expandCloseTouchArea()
 
         // The detail button starts hidden until showPayDialog shows it; its default look is a
         // transparent fill with a 1dp grey outline and an 11dp radius, which showStorePage may
@@ -409,9 +398,11 @@
      * layout, and the coin box is hidden.
      */
     override fun showPayDialog(animation: Boolean, payViewModel: PayViewModel) {
-        expandActiveDetailTouchArea()
         dialog.findViewById<PayUaViewV2>(R.id.tvUaNoticeDialog).gone()
         dialog.findViewById<TextView>(R.id.tvActiveDetail).show()
+        // Called after show() because a hidden button gets no enlarged touch area, and its bounds
+        // are only real once the layout requested by show() has run.
+        expandActiveDetailTouchArea()
         dialog.findViewById<RecyclerView>(R.id.ps_select).invisible()
         dialog.findViewById<RecyclerView>(R.id.rvActiveGoodSelect).show()
         updateMiCloudCoinLayout(false)
@@ -422,6 +413,9 @@
      * to filter the pay items last.
      */
     override fun hidePayDialog(animation: Boolean, payViewModel: PayViewModel) {
+        // A TouchDelegate keeps forwarding touches to its view even when that view is gone, so it
+        // is dropped together with the button.
+        dialog.findViewById<ConstraintLayout>(R.id.clActiveGoodsContent).touchDelegate = null
         dialog.findViewById<TextView>(R.id.tvActiveDetail).gone()
         dialog.findViewById<RecyclerView>(R.id.ps_select).show()
         dialog.findViewById<RecyclerView>(R.id.rvActiveGoodSelect).invisible()
@@ -430,13 +424,31 @@
         payViewModel.filterPayItems()
     }
 
+    // 扩大关闭按钮的点击区域
+    private fun expandCloseTouchArea() {
+        // Posted so the close icon has been laid out before its hit rect is read. Growing each
+        // side by 12dp turns a 24dp icon into a 48dp-square target handled by the root. The
+        // delegate keeps a snapshot of the rect, so this must run again after the icon is moved.
+        dialog.findViewById<ConstraintLayout>(R.id.root_pay_view).post {
+            val closeView = dialog.findViewById<ImageView>(R.id.ivClose)
+            val hitRect = Rect()
+            closeView.getHitRect(hitRect)
+            hitRect.top -= 12.dp2px()
+            hitRect.bottom += 12.dp2px()
+            hitRect.left -= 12.dp2px()
+            hitRect.right += 12.dp2px()
+            dialog.findViewById<ConstraintLayout>(R.id.root_pay_view).touchDelegate = TouchDelegate(hitRect, closeView)
+        }
+    }
+
     // 扩大活动详情按钮的点击区域
     private fun expandActiveDetailTouchArea() {
-        // Runs only if the button is visible at call time; posting waits for layout so the rect is
-        // real. 8dp on each side grows the target, and the new delegate replaces any earlier one
-        // on the content view.
-        if (dialog.findViewById<TextView>(R.id.tvActiveDetail).isVisible) {
-            dialog.findViewById<TextView>(R.id.tvActiveDetail).post {
+        // Posting waits for layout so the rect is real. Visibility is checked inside the posted
+        // block, because hidePayDialog may have hidden the button and cleared the delegate in the
+        // meantime. 8dp on each side grows the target, and the new delegate replaces any earlier
+        // one on the content view.
+        dialog.findViewById<TextView>(R.id.tvActiveDetail).post {
+            if (dialog.findViewById<TextView>(R.id.tvActiveDetail).isVisible) {
                 val hitRect = Rect()
                 dialog.findViewById<TextView>(R.id.tvActiveDetail).getHitRect(hitRect)
                 hitRect.top -= 8.dp2px()
@@ -511,6 +523,9 @@
                 params.topMargin = 10.dp2px()
                 params.bottomMargin = 0
                 dialog.findViewById<ImageView>(R.id.ivClose).layoutParams = params
+                // The icon moves with the new margins, so its enlarged touch area is computed
+                // again from the new position.
+                expandCloseTouchArea()
             }
         }
     }
